The clock-direction checks read the wall clock up to three times and can contradict themselves: a clock set back between the second and third reading is reported as moving forward. Every quick check should reach its verdict from one pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often. Because quick checks rarely span a millisecond, callers also need to watch the clock over a chosen span, and to get a verdict on readings they already hold. A backward step must decide either verdict. Refuse negative spans and fewer than two readings.

Each clock check stores one reading in t1 and then asks the clock again inside its conditions. The first condition takes a fresh reading and tests whether it is less than t1. If it is not, the second condition takes yet another reading and tests it for equality. The final else is therefore reached on the strength of two different moments, and nothing ties them together.

That matters because the else branch claims something nobody has tested. It prints "Ok, time still moving forward" whenever the second reading is not below t1 and the third is not equal to t1. A third reading below t1 satisfies both. The one event the check exists to notice, a clock that is set back, can end up under the message that says all is well.

Concrete values make this plain. Take t1 = 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the forward message is printed although the last reading is earlier than the first. When the verdict rests on the pair 1000 and 1000, the result is "Time stood still!", which is true of that pair. The setback comes after the check has finished looking, so the check makes no claim about it.

A second example goes wrong the other way. With t1 = 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!", although the clock has moved forward and come back. With only the pair 1000 and 1001 the answer is forward. In both cases the cure is the same: take the second reading once, keep it, and let every branch look at that value.

The smallest repair would be a t2 local in each of the eleven methods. I don't favour it, because the comparison would still exist eleven times, and the next adjustment would have to be made eleven times without a slip. The bodies are identical, so one private routine that takes the pair and prints the verdict can serve them all. The eleven public methods keep their names, their empty parameter lists and their void results, so existing calls still compile.

The verdict itself deserves a type. Today it exists only as printed text, so no code can act on it. An enum with backward, still and forward values, each carrying its existing message, keeps the three texts in one place and gives the new entry points something to return. The comparison becomes a pure function of two longs, and it can be exercised without touching the system clock.

One consequence has to be accepted openly. The sequence 1000, 1000, 1001 prints the forward message today, thanks to the extra reading, and will print "Time stood still!" instead. The comment on the tenth check already says that back-to-back readings often match at millisecond resolution, so that message becomes somewhat more frequent. It is the honest answer for two equal readings, but it also shows how little a quick check can tell.

This is why a check over a span of time belongs with the correction. It takes a length in milliseconds, keeps polling the wall clock until that length has passed, then prints the verdict and returns it. The length has to be measured with System.nanoTime, not with the wall clock, because a wall clock set back by an hour would otherwise stretch the wait by an hour. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large span cannot overflow.

Several readings need a rule for combining their steps. Comparing only the first and last would lose a setback that later progress makes up for: 1000, 990, 1005 would look like forward movement. So I fold the steps one by one. A backward step settles the verdict for good, a forward step replaces "still", and an unchanged reading after a forward step leaves it forward. For 1000, 990, 1005 the answer is backward, and for 1000, 1000, 1001 it is forward.

The same folding should be open to callers that already hold readings, for instance timestamps gathered elsewhere. It takes them in the order they were taken and returns the verdict without printing, since such a caller probably wants the value and not a line on standard output. It also gives the folding rule a deterministic way in, which the live checks cannot offer.

At the edges, a single reading has no direction, so fewer than two readings is an IllegalArgumentException and not a silent "still". A negative span gets the same treatment. A span of zero is legitimate: it takes two readings, never sleeps, and so behaves like a quick check that also returns its result. Once a backward step is seen there is nothing more to learn, so the watch ends early.

Between polls the thread sleeps for a millisecond instead of spinning. If it is interrupted, I restore the interrupt flag and report what has been seen so far, which lets the caller's cancellation logic still work. The method holds its thread for up to roughly the whole span, so its comment has to warn against calling it on the main thread. Polling also has a limit: a setback smaller than the time that passes between two polls is hidden by that passage. I accept this, because finer detection would mean comparing the rates of two clocks, which is a different feature.

Some comments stop being true and need attention. The one on the first check explains the third reading with an example that no longer applies, and the one on the tenth speaks of a three-read comparison. The comment at the top calls all the helpers self-contained, which no longer fits the clock checks once they share a comparison. Whether anything parses the printed lines still has to be checked, though with the texts untouched only the frequency of each message can differ.

Tests should pin the pair comparison first: 1000 then 999 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. Then the folding: 1000, 990, 1005 stays backward, and 1000, 1001, 1001 stays forward. One reading and a span of -1 must both be refused. For the live watch I would assert only that a span of zero returns a verdict and prints exactly that verdict's message, because anything stronger depends on how the machine's clock behaves during the test.

@@ -4,8 +4,10 @@
  * delegates to the Activity base method, and most then call onTrace again with false, so the
  * recorded span covers the framework's work for that stage. onCreate also inflates the screen
  * between the two trace calls, so inflation time falls inside its span. The remaining methods are
- * self-contained helpers: greeting printers, timestamp factories, clock-order checks,
- * always-throwing methods and empty loops. None of them touches the Activity's views or state.
+ * helpers: greeting printers, timestamp factories, clock-order checks, always-throwing methods and
+ * empty loops. The clock-order checks share one comparison, ClockDirection, which can also judge
+ * readings that a caller already holds or watch the clock over a span of time; the other helpers
+ * are self-contained. None of them touches the Activity's views or state.
  */
 package com.cydanix.more.media;
 
@@ -131,133 +133,172 @@
     }
 
     /**
-     * The equality branch compares t1 with a third clock read, not the one used for "<". With
-     * t1=1000, a second read of 1000 and a third of 1001, "moving forward" is printed. The first
-     * message only appears if the wall clock is set back between reads.
+     * What readings of the wall clock, taken one after another, say about its movement. Each value
+     * carries the line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next. Equal readings mean that the clock did
+         * not leave its millisecond, not that it has stopped.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Folds readings into one direction as they arrive. A backward step settles the result for
+     * good, so 1000, 990, 1005 is backward even though the last reading is above the first.
+     */
+    private static final class ClockRun {
+        private long last;
+        private ClockDirection direction = ClockDirection.STILL;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        /**
+         * Takes the next reading and returns the direction of the whole run so far.
+         */
+        ClockDirection add(long reading) {
+            ClockDirection step = ClockDirection.between(last, reading);
+            last = reading;
+            if (step == ClockDirection.BACKWARD || direction == ClockDirection.STILL) {
+                direction = step;
+            }
+            return direction;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair.
+     */
+    private static void printClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(t1, t2).message());
+    }
+
+    /**
+     * Prints one of three messages for two back-to-back clock reads. With reads of 1000 and 1000,
+     * "stood still" is printed, whatever the clock does afterwards. The "travelling" message only
+     * appears if the wall clock is set back between the two reads.
      */
     public void checkClockDirection1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; at millisecond resolution back-to-back reads often match, so
-     * "stood still" is a common outcome.
+        printClockDirection();
+    }
+
+    /**
+     * Same two-read comparison; at millisecond resolution back-to-back reads often match, so
+     * "stood still" is a common outcome. checkClockDirectionOver looks for longer.
      */
     public void checkClockDirection10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Judges readings that the caller already holds, in the order they were taken, and prints
+     * nothing. At least two are needed, since a single reading has no direction.
+     */
+    public static ClockDirection clockDirectionOf(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        ClockRun run = new ClockRun(readings[0]);
+        ClockDirection direction = ClockDirection.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            direction = run.add(readings[i]);
+        }
+        return direction;
+    }
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long CLOCK_POLL_MILLIS = 1L;
+
+    /**
+     * Watches the wall clock for windowMillis, then prints the verdict and returns it. A backward
+     * step ends the watch early, and so does an interrupt, which stays set for the caller. The
+     * calling thread is held for the whole window, so do not use this on the main thread.
+     */
+    public static ClockDirection checkClockDirectionOver(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        // The window is timed with nanoTime, because setting the wall clock must not stretch it.
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        ClockDirection direction = run.add(System.currentTimeMillis());
+        while (direction != ClockDirection.BACKWARD
+                && (System.nanoTime() - start) / NANOS_PER_MILLI < windowMillis) {
+            try {
+                Thread.sleep(CLOCK_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            direction = run.add(System.currentTimeMillis());
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     /**
